The trade tab tests check searching, price sorting and paging mostly apart from one another. No test sorts a search and then loads its next page, so a second page that drops the price order would go unnoticed. Likewise, no test types a second keyword on the same screen, or checks that the empty view goes away once a search matches again. The descending sort check also ignores the middle listing. Please cover these combinations, and have every trade tab search wait for its own results in the same strict way, keeping all the existing checks.

The trade tab has three controls that act on one list: the search box, the sort panel and loading more. The present tests use them in pairs at most. The price sort is checked on three listings, which fit on one page, and the retry test loads a second page of a search but never touches the sort button. Nobody has reported a fault here. The need comes from the code: the case most likely to break is the one where all three controls meet, and nothing covers it.

The likely failure is easy to picture. A list screen usually builds its first request from the current keyword and sort, and builds a separate request when more rows are wanted. If that second request forgot the sort, the first page would look right and the rows after it would be wrong. The retry test would not notice, because it ends on a count of twelve, the header plus eleven tagged listings, and a count says nothing about order.

So the main new case seeds eleven listings under one tag, priced 1990 to 2000, searches for the tag, picks the ascending sort, loads the next page and compares every title in order. I give the listings times that rise with the price, so the cheapest is also the oldest. The default order is probably newest first, which makes it the exact reverse of the order I expect. A default order therefore cannot pass as a price order by luck.

Take that data with a second page that loses the sort. The first ten rows are tag + 0 to tag + 9, and the row that arrives last is the oldest in default order, tag + 0 again. The adapter still holds twelve items, so a check on the count passes. The comparison of titles fails, because it wants tag + 10 in last place. If the second page lost the keyword instead, it would probably bring rows of other tests, and the wait for exactly twelve items would not be met as long as more than one such row came back.

The second gap is typing more than once. Each of the three searching tests sets the box a single time on a fresh screen, so nothing shows that a new keyword replaces the rows of the previous one. Nothing shows either that the empty view disappears once there is something to list again. The browsing test stops as soon as the empty view is visible. A screen that showed that view and never hid it would pass today.

For this I use two listings with one tag. Searching the tag gives two rows, the tag followed by 乙 gives one, a keyword that matches nothing gives none, and the tag again gives two. After the last step the test waits until the empty view is no longer visible. Each step moves to a different number of rows, so a keyword that is ignored leaves the wrong count on the list and the wait for that step does not succeed.

The third gap is small and sits in the existing sort test. After the descending option it checks that 甲 is in the first row and 乙 in the third, and never looks at the second. With prices 30000, 15000 and 20000 for 甲, 乙 and 丙, the only right answer is 甲, 丙, 乙. Today a list of 甲, some stray row and 乙 passes. Comparing the whole list of titles closes that and also rules out an extra row at the end.

These cases would need the same few lines of searching several more times, and the present copies already differ in what they wait for. The sort test waits only for an item count of four. The retry test waits for the count and also for the first title to start with the tag, and its comment explains that this separates the filtered result from the earlier unfiltered list. The browsing test waits for the empty view. I would rather have the strict wait in one place than spread the weaker ones.

That place is a helper, searchListings, which takes the screen, the keyword and the number of listings expected. It waits for that number plus one, for the header row, and then for the first title to start with the keyword. For zero there is no first title, so it waits for the empty view instead. The count is tested first in the condition, so row one is only looked up when the adapter really has a row there. For the retry test, an argument of ten gives the same eleven items and the same title check as now.

The argument counts listings and leaves the header out, since that is what a reader of a test thinks in. This makes the remark in the sort test about a count of 4 awkward, because the call now says three. I reword it so that it speaks of three matches. The listing with status 5 is still shown to be left out: if it were listed, the adapter would hold five items and the wait for four would not be satisfied.

Sorting gets a similar helper, sortListings, which opens the panel from the header row, checks that it is visible, picks an option and checks that it is gone. The present test makes both checks for the first option and neither for the second, so the second gains them. The helper does not wait for the rows, because it cannot know which title should come first. Each test keeps its own wait for that, and the order is compared only after it.

To compare an order I need the titles as a list, so a third helper, listedTitles, reads them from position one to the end through the existing row and text helpers. I call it only after the expected rows have loaded. In the paging test I look at the first row alone before asking for more, because walking down to the bottom of the first page might itself set off a load. I also let the screen settle first, so that the reload caused by the sort is probably finished before autoLoadMore is called.

The three helpers are private instance methods, although some helpers in the class are static. They rely on row, which the tests call from instance methods, and whether it can be called from a static one would have to be checked in the base class. Staying with instance methods avoids the question, and only the tests in this class need them. The one new import is ArrayList. For fixed lists I keep the fully qualified java.util.Arrays form that the class already uses.

I considered also checking that a chosen sort survives a change of keyword. I leave that out, because whether it should survive is a product decision that I cannot settle from these lines, and a test ought not to settle it by accident. The checks that exist stay: the browsing test still asserts a single item under the empty view, the ascending label 价格从低到高 is still compared, and the retry test still ends on twelve. What each new case should pin down is the rows a user ends up seeing, not which request was sent.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Member;
@@ -102,6 +103,38 @@
         }
     }
 
+    /**
+     * Types a keyword into the trade tab's search box and waits until exactly count listings are
+     * listed under the header. A count of zero waits for the empty view.
+     */
+    private void searchListings(MainActivity main, String keyword, int count) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        EditText search = main.findViewById(R.id.edit_text_search);
+        search.requestFocus();
+        search.setText(keyword);
+        // The title check makes sure the filtered result is shown, not an earlier list of the same
+        // length.
+        idleUntil(() -> list.getAdapter().getItemCount() == count + 1 && (count == 0
+                ? main.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE
+                : text(row(list, 1), R.id.titleTextView).startsWith(keyword)));
+    }
+
+    /** Opens the sort panel from the header row at position 0 and picks an option, which hides it. */
+    private void sortListings(MainActivity main, int optionId) {
+        row(main.findViewById(R.id.recycler_view), 0).findViewById(R.id.sortButton).performClick();
+        View sortView = main.findViewById(R.id.sortView);
+        assertEquals(View.VISIBLE, sortView.getVisibility());
+        sortView.findViewById(optionId).performClick();
+        assertEquals(View.GONE, sortView.getVisibility());
+    }
+
+    /** The titles of all loaded listings under the header, from top to bottom. */
+    private List<String> listedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) titles.add(text(row(list, i), R.id.titleTextView));
+        return titles;
+    }
+
     @Test
     public void browseListingsWithHeaderPagingAndEmptyView() {
         // A fresh member id makes the tag unique, so the searches below match only this test's
@@ -131,11 +164,8 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(TradingAccountActivity.class.getName(), open.getComponent().getClassName());
 
-        EditText search = main.findViewById(R.id.edit_text_search);
-        search.requestFocus();
         // A title that matches nothing leaves only the header (count 1) and shows the empty view.
-        search.setText("无此小号" + tag);
-        idleUntil(() -> main.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+        searchListings(main, "无此小号" + tag, 0);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -148,12 +178,8 @@
 
         MainActivity main = tradeTab();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        EditText search = main.findViewById(R.id.edit_text_search);
-        search.requestFocus();
-        search.setText(tag);
-        // Header plus ten matching rows. The title check makes sure the filtered result is shown,
-        // not the earlier unfiltered list.
-        idleUntil(() -> list.getAdapter().getItemCount() == 11 && text(row(list, 1), R.id.titleTextView).startsWith(tag));
+        // The first page holds ten of the eleven matching rows.
+        searchListings(main, tag, 10);
         SmartRefreshLayout ptr = main.findViewById(R.id.ptr_frame);
         loadMoreAgainAfterAFailure(ptr, "niutou/xiaohao/sell_list");
         // Twelve is the header plus all eleven tagged listings, so the failed page was fetched
@@ -165,8 +191,8 @@
     public void searchByKeywordThenSortByPrice() {
         String tag = "搜索" + newMember("x").id + "号";
         Member seller = newMember("pw123456");
-        // Three on-sale listings (status 2) and one with status 5, which the count of 4 (header
-        // plus three) shows is left out.
+        // Three on-sale listings (status 2) and one with status 5, which the search finding only
+        // three shows is left out.
         listing(seller, tag + "甲", 30000, 2, now());
         listing(seller, tag + "乙", 15000, 2, now());
         listing(seller, tag + "丙", 20000, 2, now());
@@ -174,28 +200,57 @@
 
         MainActivity main = tradeTab();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        EditText search = main.findViewById(R.id.edit_text_search);
-        search.requestFocus();
-        search.setText(tag);
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
-
-        // The sort button lives in the header row at position 0 and opens the sort panel.
-        row(list, 0).findViewById(R.id.sortButton).performClick();
-        View sortView = main.findViewById(R.id.sortView);
-        assertEquals(View.VISIBLE, sortView.getVisibility());
-        // Option 1 hides the panel and sorts by ascending price: 乙 15000, 丙 20000, 甲 30000.
-        sortView.findViewById(R.id.text_view_sort_1).performClick();
-        assertEquals(View.GONE, sortView.getVisibility());
+        searchListings(main, tag, 3);
+
+        // Option 1 sorts by ascending price: 乙 15000, 丙 20000, 甲 30000.
+        sortListings(main, R.id.text_view_sort_1);
         idleUntil(() -> text(row(list, 1), R.id.titleTextView).equals(tag + "乙"));
-        assertEquals(tag + "丙", text(row(list, 2), R.id.titleTextView));
-        assertEquals(tag + "甲", text(row(list, 3), R.id.titleTextView));
+        assertEquals(java.util.Arrays.asList(tag + "乙", tag + "丙", tag + "甲"), listedTitles(list));
         assertEquals("价格从低到高", text(row(list, 0), R.id.sortTitleTextView));
 
-        row(list, 0).findViewById(R.id.sortButton).performClick();
-        // Option 2 reverses the order, so 甲 comes first and 乙 sits last at position 3.
-        sortView.findViewById(R.id.text_view_sort_2).performClick();
+        // Option 2 reverses the order, so 甲 comes first and 乙 sits last.
+        sortListings(main, R.id.text_view_sort_2);
         idleUntil(() -> text(row(list, 1), R.id.titleTextView).equals(tag + "甲"));
-        assertEquals(tag + "乙", text(row(list, 3), R.id.titleTextView));
+        assertEquals(java.util.Arrays.asList(tag + "甲", tag + "丙", tag + "乙"), listedTitles(list));
+    }
+
+    @Test
+    public void aSortedSearchKeepsItsOrderOnTheNextPage() {
+        String tag = "翻页" + newMember("x").id + "号";
+        Member seller = newMember("pw123456");
+        List<String> cheapestFirst = new ArrayList<>();
+        // The cheapest is also the oldest, so the default order is the reverse of the expected one.
+        for (int i = 0; i <= 10; i++) {
+            listing(seller, tag + i, 1990 + i, 2, now() + i);
+            cheapestFirst.add(tag + i);
+        }
+
+        MainActivity main = tradeTab();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        searchListings(main, tag, 10);
+        sortListings(main, R.id.text_view_sort_1);
+        idleUntil(() -> text(row(list, 1), R.id.titleTextView).equals(tag + 0));
+        settle();
+        ((SmartRefreshLayout) main.findViewById(R.id.ptr_frame)).autoLoadMore();
+        // The header plus all eleven; the dearest, tag + 10, must come last.
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(cheapestFirst, listedTitles(list));
+    }
+
+    @Test
+    public void anotherKeywordReplacesTheRowsAndTheEmptyView() {
+        String tag = "换词" + newMember("x").id + "号";
+        Member seller = newMember("pw123456");
+        listing(seller, tag + "甲", 1990, 2, now());
+        listing(seller, tag + "乙", 1990, 2, now());
+
+        MainActivity main = tradeTab();
+        searchListings(main, tag, 2);
+        searchListings(main, tag + "乙", 1);
+        searchListings(main, "无此小号" + tag, 0);
+        // The first keyword again brings both rows back in place of the empty view.
+        searchListings(main, tag, 2);
+        idleUntil(() -> main.findViewById(R.id.view_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
